The tests confirm that logging in stores a user's bookmarks in Room and that the home row of a bookmarked item shows the selected mark. The opposite direction is unchecked: after a bookmark is taken off in the bookmarks tab, a stale stored id could leave the home row marked. Cover that case too, and keep the existing login check as strict as it is.

loginFillsRoomSoHomeRowsShowBookmarked only covers ids arriving. It waits until storedBookmarks() gives 1003, 1007 and 1012, opens the home tab, finds the row of 1007 and asserts that its icon was created from R.drawable.ic_bookmark_selected. It never taps a bookmark icon, so it says nothing about an id that should leave Room again. Home marks probably follow what Room holds, so a removal that never reaches the database would show up as a wrong mark on another screen.

The new test starts from the same seeded user and waits for the full list in the bookmarks tab. It then waits for all three ids in Room before it taps the icon of bookmarked[1], which is 1007. That second wait matters: if login were still filling the table when the tap happens, a late write could put 1007 back, and the failure would look like a broken removal. After the tap, the stored set has to become 1003 and 1012, and only then does the test open home and read the icon.

Take an app that removes the row from the list but leaves 1007 in the database. The login test still passes, because the set it expects is 1003, 1007 and 1012 and it taps no bookmark icon. The new test keeps polling for 1003 and 1012, never gets that set, and fails at the step named "1007 out of Room". If Room is right but the home row is still bound with ic_bookmark_selected, the final assertion fails instead, so the two faults can be told apart.

Both tests need the same walk to the home row: select the tab, wait for the id in the paged snapshot, scroll to its position and wait for the title. I move that walk into a homeIcon helper that takes the id and title, rather than copying it. For 1007 and bookmarked[1] it performs the same steps with the same wait names as now, and the login test keeps its exact assertEquals on the selected drawable. Asserting on the set from storedBookmarks() alone would be shorter, but it would miss a home row that ignores the stored ids.

For the unmarked state I compare against ic_bookmark_selected instead of naming the other drawable, since the selected resource is the one these assertions already rely on. An inequality alone could pass for an icon that is hidden, so the test also requires icon.isShown. The header comment says that one test opens the database to check what login stored; that becomes false and has to mention the removal as well. That the app deletes the id from Room on a tap is my inference, and running the new test is what has to confirm it.

@@ -3,8 +3,9 @@
  * goes through the app's login and verify sheets, using the one-time code the backend issued. Most
  * steps poll with waitFor, which advances the main looper 50 ms per try so paged lists can load
  * and bind their rows before they are read. The bookmarked list gives the expected order for the
- * seeded user, and rows are found by the title text they show. One test opens the app's Room
- * database by its file name to check what login stored.
+ * seeded user, and rows are found by the title text they show. Two tests open the app's Room
+ * database by its file name to check what login stored and what is left once a bookmark is
+ * taken off.
  */
 package co.eldaza.bartarinha.bookmarks
 
@@ -97,6 +98,18 @@
     /** The row of [rv] that shows [title]. */
     private fun row(rv: RecyclerView, title: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { title in texts(it) }
+
+    /** Opens the home tab, scrolls to news [id], whose row shows [title], and returns the row's bookmark icon. */
+    private fun homeIcon(id: Int, title: String): ImageView {
+        selectTab(R.id.homeFragment)
+        val rv = home.binding.rv
+        waitFor("home list") { home.listAdapter.snapshot().items.any { it?.news?.id == id } }
+        // Index in the paged snapshot, which is the adapter position used for scrolling.
+        val pos = home.listAdapter.snapshot().items.indexOfFirst { it?.news?.id == id }
+        rv.scrollToPosition(pos)
+        waitFor("row $id") { (0 until rv.childCount).any { title in texts(rv.getChildAt(it)) } }
+        return row(rv, title).findViewById<ImageView>(R.id.bookmark)
+    }
 
     private fun storedBookmarks() = runBlocking {
         // A separate Room instance on the app's database file, closed after the one read.
@@ -219,17 +232,25 @@
         logIn(phone)
         // Compared as sets, so the order of the stored ids does not matter.
         waitFor("bookmarks in Room") { storedBookmarks().toSet() == setOf(1003, 1007, 1012) }
-        selectTab(R.id.homeFragment)
-        val rv = home.binding.rv
-        waitFor("home list") { home.listAdapter.snapshot().items.any { it?.news?.id == 1007 } }
-        // Index in the paged snapshot, which is the adapter position used for scrolling.
-        val pos = home.listAdapter.snapshot().items.indexOfFirst { it?.news?.id == 1007 }
-        rv.scrollToPosition(pos)
-        waitFor("row 1007") { (0 until rv.childCount).any { bookmarked[1] in texts(rv.getChildAt(it)) } }
-        val icon = row(rv, bookmarked[1]).findViewById<ImageView>(R.id.bookmark)
+        val icon = homeIcon(1007, bookmarked[1])
         // The resource the drawable came from tells the selected mark apart without comparing
         // images.
         assertEquals(R.drawable.ic_bookmark_selected, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun bookmarkTakenOffLeavesRoomAndTurnsOnHome() {
+        openBookmarks()
+        logIn(phone)
+        waitForList()
+        // Login must have filled Room before the tap, or a late write could put 1007 back.
+        waitFor("bookmarks in Room") { storedBookmarks().toSet() == setOf(1003, 1007, 1012) }
+        row(bookmarks.rv, bookmarked[1]).findViewById<View>(R.id.bookmark).performClick()
+        waitFor("1007 out of Room") { storedBookmarks().toSet() == setOf(1003, 1012) }
+        val icon = homeIcon(1007, bookmarked[1])
+        // A hidden icon would pass the second check without showing any mark.
+        assertTrue(icon.isShown)
+        assertTrue(shadowOf(icon.drawable).createdFromResId != R.drawable.ic_bookmark_selected)
     }
 
     @Test
